Opening the "summary to header field" dialog does more work than it needs to, and the cost grows with the size of the form. When the dialog's data is created, every other entry decimal field that has a binding makes two separate item lookups against the entity. When the dialog binds, the same entity metadata is often read twice, and the extension lock type is fetched even for fields that can never be locked. The dialog should open with the same combo items, preselection, warnings and enable state as today, just without the repeated lookups and reads.

In afterCreateNewData the plugin walks entityMeta.getItems() to find entry fields that already sum into a header field. For each DecimalField with a non-blank parent id, other than the current field, whose SummaryToField has a non-blank field id, it calls entityMeta.getItemById for the parent, and calls it again when that parent is an EntryEntity. The first call finds the parent and checks that it is an EntryEntity. The second resolves the summary target so the warning can name it. getItemById most likely searches the item list from the front, so the scan is quadratic in the number of items. Large bill forms with hundreds of fields and many bound amount columns pay for this every time the dialog opens.

I want to index the items by id once, in a HashMap keyed by getId(), before the scan. Both lookups then become constant-time. To keep the first-match result a front-to-back search would give, I fill the index with putIfAbsent. No null key is ever looked up: the parent id is checked for blankness first, and the target id is checked with isNotBlank first. The map cannot be built inside the same loop, because a field's parent or target may appear later in the list than the field itself. A separate pass is therefore needed. This assumes getItemById searches the same items that getItems() returns, which is probably the case but still has to be checked.

As an example, take an entity with 300 items, 40 of them bound entry decimal fields. Today that is 80 searches over up to 300 items each. With the index it is one pass of 300 puts and 80 hash lookups. The warnings in summaryAmountMap are identical, and so is what goes into the page cache.

The combo-building loop recomputes ((DecimalField)curEntityItem).getSummaryToField() and its getFieldKey() for every candidate header field, even though neither depends on the loop variable. I hoist both above the loop. I keep the check shaped as "binding present, then StringUtils.equals on the key" so the null handling stays the same. The loop still does not break on a match, so if two candidates ever shared a key, the last one would still win as today.

When an entity id is found, afterBindData reads the entity with MetadataDao.readMeta(entityId) and then reads entityMetadata.getMasterId() again. For an entity that is not an extension, the master id is most likely its own id, which makes the second call a repeated read of the same metadata. In that case I reuse the object already in hand, and only when the ids differ do I read the master. The null check on oriEntityMetadata still follows, and a blank or different master id takes the read path exactly as before. The comment describing the master lookup needs one more sentence about the reuse.

The same method asks ExtensibleDao.getExtLockType before it knows whether the lock could matter. The combo is only disabled when the item is a DecimalField, its SummaryToField is non-null, and the lock type is speciallock. Testing the two cheap in-memory conditions first and fetching the lock type only for a bound decimal field gives the same decision. It skips the lookup for text fields, unbound decimal fields, and everything else. The Chinese comment stays on the condition, and the lock-type comment moves with its call.

Two examples. A bound AmountField on an entity whose master id equals its id: today that is two readMeta calls and one lock lookup, and with the new lines it is one readMeta and one lock lookup, with the same setEnable outcome. A TextField: today two reads and one lock lookup, and then nothing happens. With the new lines it is one read and no lock lookup, and still nothing happens. The only observable difference is that an exception thrown by getExtLockType for a field that could never be locked no longer surfaces.

A test should pin three things. The page cache for an entity where an entry field's parent or target comes after it in the item list must match the old result. The preselected combo value must still follow the bound field key. And "amountcombo" and "btnok" must be disabled only for a bound decimal field under speciallock, both when the master id equals the entity id and when it differs.

@@ -103,6 +103,14 @@
 
         Map<String, String> summaryAmountMap = new HashMap <>();
 
+        // Index the items by id once, so that resolving each field's parent and summary target
+        // below is a map lookup instead of another search of the item list. The first item with
+        // a given id wins, as a front-to-back search would find it.
+        Map<String, EntityItem<?>> itemsById = new HashMap <>();
+        for (EntityItem<?> item : entityMeta.getItems()) {
+            itemsById.putIfAbsent(item.getId(), item);
+        }
+
         // Builds a map from target field id to warning text for every other entry-level decimal
         // field that already sums into a field. The current field is skipped so that its own
         // binding can be chosen again.
@@ -115,11 +123,11 @@
                 //维护了汇总信息
                 if (summaryToField == null
                         || !StringUtils.isNotBlank(summaryToField.getFieldId())
-                        || !(entityMeta.getItemById(item.getParentId()) instanceof EntryEntity)) {
+                        || !(itemsById.get(item.getParentId()) instanceof EntryEntity)) {
                     continue;
                 }
 
-                EntityItem<?> summaryAmountItem = entityMeta.getItemById(summaryToField.getFieldId());
+                EntityItem<?> summaryAmountItem = itemsById.get(summaryToField.getFieldId());
                 // A binding whose target id no longer resolves in the metadata is ignored and
                 // blocks nothing. Otherwise the message names the header target and the binding
                 // entry field, each formatted as name(key).
@@ -146,6 +154,9 @@
         if (rootFieldList.size() > 0) {
             List<ComboItem> comboItemList = new ArrayList <>(10);
             String curAmountValue = null;
+            // The current binding does not change per candidate, so it is read once.
+            SummaryToField bindSummaryField = ((DecimalField)curEntityItem).getSummaryToField();
+            String bindFieldKey = bindSummaryField == null ? null : bindSummaryField.getFieldKey();
             for (DecimalField amountField : rootFieldList) {
                 Map<String, Object> amountMap = new HashMap <>();
                 amountMap.put(FID, amountField.getId());
@@ -155,11 +166,10 @@
                 // This serialized map is both the combo value and what returnData parses, so its
                 // keys must stay in step with FID, FKEY and FNAME.
                 String amountMapVal = SerializationUtils.toJsonString(amountMap);
-                SummaryToField bindSummaryField = ((DecimalField)curEntityItem).getSummaryToField();
                 // The existing binding is matched by field key, not id; on a match the same JSON
                 // string becomes the preselected value.
                 if (bindSummaryField != null
-                        && StringUtils.equals(bindSummaryField.getFieldKey(), amountField.getKey())) {
+                        && StringUtils.equals(bindFieldKey, amountField.getKey())) {
                     curAmountValue = amountMapVal;
                 }
                 // The caption shows the localized name followed by the key in parentheses.
@@ -331,25 +341,28 @@
         if (StringUtils.isNotBlank(entityId)) {
             EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readMeta(entityId, MetaCategory.Entity);
             // The field is looked up in the master entity's metadata. The method stops here when
-            // that metadata cannot be read.
-            EntityMetadata oriEntityMetadata = (EntityMetadata) MetadataDao.readMeta(entityMetadata.getMasterId(), MetaCategory.Entity);
+            // that metadata cannot be read. When the entity is its own master, the metadata
+            // already read is reused instead of being read a second time.
+            String masterId = entityMetadata.getMasterId();
+            EntityMetadata oriEntityMetadata = StringUtils.equals(masterId, entityId)
+                    ? entityMetadata
+                    : (EntityMetadata) MetadataDao.readMeta(masterId, MetaCategory.Entity);
             if(oriEntityMetadata == null){
                 return;
             }
             EntityItem<?> item = oriEntityMetadata.getItemById(fieldId);
             if(item != null){
-                // This is the lock type of the SummaryToField property on this field in the
-                // current entity.
-                ExtLockTypeEnum lockType = ExtensibleDao
-                        .getExtLockType(entityMetadata, "Field", entityMetadata.getModelType(), fieldId, SUMMARY_TO_FIELD);
                 // 精度字段才有此功能
-                if(ExtLockTypeEnum.speciallock.equals(lockType) && item instanceof DecimalField){
-                    DecimalField decimalField = (DecimalField)item;
-                    SummaryToField summaryToField = decimalField.getSummaryToField();
-                    if(summaryToField != null){
+                // The lock type only matters for a decimal field that already has a binding, so it
+                // is looked up last.
+                if(item instanceof DecimalField && ((DecimalField)item).getSummaryToField() != null){
+                    // This is the lock type of the SummaryToField property on this field in the
+                    // current entity.
+                    ExtLockTypeEnum lockType = ExtensibleDao
+                            .getExtLockType(entityMetadata, "Field", entityMetadata.getModelType(), fieldId, SUMMARY_TO_FIELD);
+                    if(ExtLockTypeEnum.speciallock.equals(lockType)){
                         this.getView().setEnable(Boolean.FALSE, "amountcombo", "btnok");
                     }
-
                 }
             }
 
